When files are deleted from disc through the results menu, a failed delete goes unnoticed. This happens when a file is locked, read-only or not permitted. The record is still dropped from the index, the favorites and the result table, so the file stays on disk but is no longer indexed, and nobody is told.

A row should only disappear when its file is really gone. Files that cannot be deleted should stay in the index, the favorites and the table, and the user should get one warning listing them. A file that is already missing from disk should still have its stale entry removed.

Today removeSelectedRows walks the selected row indices. For each non-null row it builds an ixanosRecord and removes that record from the archive and its bracketed path from AppConfig.favorites. Only after that, if deleteFromDisc is set, does it call file.delete(). The comment above that call says outright that the result is ignored and that a file which fails to delete is still removed from the index. Any exception from the call is swallowed too. Then the adjusted row index goes into pendingRemovals, and done() later removes those rows from the model.

So the index follows what the user asked for, not what happened on disk. A file that could not be deleted ends up as an orphan: it still sits in its directory but has vanished from the index, the favorites and the table. There is no trace of it except the INFO line that was printed before the attempt. For a "Delete from Disc & Index" action that is the wrong outcome. The user believes the file is gone, and the one place that could find it again has forgotten it.

My plan is to swap the order of work for each row. When deleteFromDisc is set, I try the disk delete first. Only if that succeeds does the row go on to archive.removeRecord, the favorites removal and pendingRemovals. A failed row is skipped with continue. That is safe inside the for loop within the synchronized block, because nothing about it has been changed yet. Its path goes into a new failedDeletions list, and a WARN line in the same println style records that it was kept.

What counts as success is worth care. File.delete() returns false both when the file cannot be removed and when it does not exist. A file that is already missing is exactly the stale entry the user wants gone, so a small deleteFile helper treats "delete returned false but the file no longer exists" as success. A SecurityException from either call is caught and counts as failure, since the file is then still where it was. That matches the spirit of the old catch-all without hiding the result. Plain "Remove from Index" skips the helper entirely and behaves as before.

Keeping rows changes the index arithmetic. Right now counter is set to i-1, which assumes every earlier selected row was really removed. That was already slightly wrong for null rows, and it becomes clearly wrong once rows can be kept. I set counter to pendingRemovals.size() instead: the number of rows actually queued so far. That is exactly how far later rows have moved up by the time done() applies the removals in order.

Take the comment's own example, [2,5,7], with every delete succeeding. Counter goes 0, 1, 2 and the queued indices are 2, 4, 5, the same as today. Now suppose the file behind row 5 cannot be deleted. Under the present lines row 5 is dropped from the index anyway and the table loses rows 2, 4 and 5, which is wrong about the disc. Under the new lines row 2 is queued at 2. Row 5 is kept, so nothing is queued for it and counter stays 1. Row 7 is queued at 7-1=6. In done(), removing index 2 moves the original row 7 to index 6, and removing 6 takes it out. Row 5 stays visible at index 4. If I had kept counter = i-1, row 7 would be queued at 5, and the table would lose the original row 6 instead. I update the comment to describe this case.

For the report, I collect the paths in the background and show them in done(), which runs on the event thread, so a JOptionPane warning dialog fits. Only SwingWorker is imported from javax.swing, so JOptionPane needs its own import. I pass null as the parent. I only know that the owner's owner field holds the table model, not that it is a component, so I avoid guessing. The dialog goes at the end of the finally block, after the model update, fireTableDataChanged and enableButtons. The table then already shows the kept rows behind the dialog, and the warning still appears if get() threw partway. In that case failedDeletions holds whatever was collected before the failure, which is still true information.

A large selection on a read-only folder could produce hundreds of failures. So the message lists at most a fixed number of paths, with a constant of twenty, and ends with "... and N more". The count at the top always gives the real total, with "file" or "files" chosen by the size.

I considered two other approaches. One keeps the old order and re-adds the record to the archive after a failed delete. That needs an add operation whose shape I would have to assume, and it churns the index and the favorites for nothing. The other only logs the failure. That still leaves the orphan problem in place, and the user still sees nothing. Deleting first and committing to the index afterwards is the simplest order that keeps the index truthful.

Several things stay as they are. The INFO line still prints before the attempt with the same text. Favorites are still keyed by the bracketed location plus file name. The synchronized block still covers the whole loop. The done() rebuild of the favorites lists and the final Logger.log line do not change. The only difference callers notice is that rows whose file survives stay in the table and index, and that a warning dialog may appear. The constructor and the one call site from ResultsMenuHandler are unchanged. The class Javadoc gets a sentence about kept rows, and the old "result of delete is ignored" comment goes away with the code it described.

A test should pin down a few cases. With a file that cannot be deleted among deletable ones, pendingRemovals has to hold the shifted indices from the example, and the archive must never receive removeRecord for the kept file. With a file that was already missing, deleteFile must report success so its entry is removed. With deleteFromDisc false, nothing may ever land in failedDeletions. A null row in the middle of the selection must also no longer shift the rows after it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Removes the selected rows from the index, from the favorites and from the model. If asked, it
- * also deletes the files from disk.
+ * also deletes the files from disk. A row whose file cannot be deleted from disk stays in the index,
+ * in the favorites and in the model, and such files are listed to the user once the worker is done.
  */
 final class RemoveRowsWorker extends SwingWorker 
 {
@@ -24,6 +26,8 @@
    private boolean         deleteFromDisc;
    private LaneraIndex      archive;
    private List<Integer>   pendingRemovals = new ArrayList<Integer>();
+   private List<String>    failedDeletions = new ArrayList<String>();
+   private static final int MAX_LISTED_FAILURES = 20;
    private ResultsMenuHandler owner;	
    
    RemoveRowsWorker(ResultsMenuHandler owner, int[] rowIndices, yxTableModel model, boolean deleteFromDisc, LaneraIndex archive)
@@ -49,10 +53,12 @@
 	
    	  for (int i=1;i<=this.rowIndices.length;i++)
       {    
-   	    // earlier removals shift the remaining row indices
-   	    counter = i-1;
+   	    // earlier removals shift the remaining row indices; only rows that are really queued for
+   	    // removal count, a skipped or kept row leaves the later indices where they are
+   	    counter = pendingRemovals.size();
    	    // This assumes rowIndices is ascending. For example, [2,5,7] removes model rows 2, 4 and
-   	    // 5, since each earlier removal shifts later rows up by one.
+   	    // 5, since each earlier removal shifts later rows up by one. If row 5 is kept because its
+   	    // file could not be deleted, [2,5,7] removes model rows 2 and 6 instead.
    	    // The model itself is only changed later in done(), so rows are read at their original index.
    	    row = this.model.getYxRowAt(rowIndices[i-1]);        
 
@@ -64,22 +70,21 @@
 				  (deleteFromDisc ? "Deleting from Disc & Index : " : "Removing from Index : ") + 
 				  record.toString());
 
+	      if (deleteFromDisc && !deleteFile(file))
+	      {
+	    	  // The file is still on disk, so it stays in the index, in the favorites and in the
+	    	  // model. It is listed to the user once the worker is done.
+	    	  failedDeletions.add(file.getPath());
+	    	  System.out.println("[resultReporter  --  actionPerformed] WARN Could not delete from Disc, kept in Index : " + 
+	    			  record.toString());
+	    	  continue;
+	      }
+
           this.archive.removeRecord(record);	
 
 	      // Favorites are keyed by the full path in brackets, such as "[/dir/file.txt]".
 	      String favFilePath = br + record.location+(record.fileName)+br1;
 	      AppConfig.favorites.remove(favFilePath); 
-		 
-	      if (deleteFromDisc) try 
-	      {
-	    	  // The result of delete is ignored. A file that fails to delete is still removed from
-	    	  // the index.
-	    	  file.delete();
-		  } 
-	      catch(Exception ex) 
-	      {
-	        // ignore
-	      }
 	      pendingRemovals.add(Integer.valueOf(rowIndices[i-1]-counter));
         }
       }	 
@@ -89,6 +94,46 @@
    }
 
    
+   /**
+    * Deletes the file from disk. A file that is already gone counts as deleted, since only its
+    * stale index entry is left to remove.
+    */
+   private boolean deleteFile(File file)
+   {
+     try
+     {
+       if (file.delete()) return true;
+       return !file.exists();
+     }
+     catch(Exception ex)
+     {
+       // a SecurityException leaves the file where it is
+       return false;
+     }
+   }
+
+
+   private void reportFailedDeletions()
+   {
+     StringBuilder message = new StringBuilder();
+     message.append(failedDeletions.size())
+            .append(failedDeletions.size() == 1 ? " file could" : " files could")
+            .append(" not be deleted from disc and stay in the index:\n");
+     int shown = 0;
+     for (String path : failedDeletions)
+     {
+       if (shown == MAX_LISTED_FAILURES)
+       {
+         message.append("... and ").append(failedDeletions.size() - shown).append(" more");
+         break;
+       }
+       message.append(path).append('\n');
+       shown++;
+     }
+     JOptionPane.showMessageDialog(null, message.toString(), "Delete Files from Index", JOptionPane.WARNING_MESSAGE);
+   }
+
+
    protected final void done()
    { 	   
      try 
@@ -131,6 +176,7 @@
       this.owner.owner.tableModel = this.model;
       ((yxTableModel) this.owner.owner.tableModel).fireTableDataChanged();
       yxIxanosMain.enableButtons();
+      if (!failedDeletions.isEmpty()) reportFailedDeletions();
     }
    }
 
